The news adapter marks its loading row by putting a null into the news list, and every method has to work around that. addItemMore and addAll append behind the null, so a page added while the row is still showing leaves a spinner stuck in the middle of the feed, and dismissLoading can no longer remove it. Calling showLoading twice adds a second spinner that one dismissLoading does not clear. The list should hold only real news, and at most one loading row should show, always after the last item, whatever order the calls come in. Item counts and positions in the normal flow stay as they are.

The adapter keeps one ArrayList<News> that holds two kinds of thing: real news items and, while a page loads, a null standing in for the progress row. showLoading appends that null and calls notifyItemInserted at the new last index. dismissLoading looks at the last element and removes it only if it is null. getItemViewType turns a null into VIEW_LOADING. onBindViewHolder depends on the instanceof check so that it never dereferences the null. Each of these methods has to know about the sentinel, and the comments spend much of their length explaining where it sits.

The sentinel holds only while every caller sticks to one order: showLoading, then dismissLoading, then addItemMore. Nothing in the adapter enforces that order. addItemMore records start as the current size and appends, so if the null is still there the new page lands behind it. The comment on addItemMore already admits this. The spinner then sits in the middle of the list. dismissLoading checks only the last element, which is now a real item, so dismissLoading can never remove the spinner. addAll has the same flaw. showLoading has a smaller one. It guards only on isMore, so a setMore(true) while the row is still showing lets a second call add a second null. One dismissLoading then clears only one of the two.

The underlying cause is that "a loading row is showing" is one fact, but the code stores it as an element whose position drifts as other data goes in. I plan to store that fact as a boolean, loadingShown, and derive the row from it. The loading row is then always the position just past the last news item, and it exists only while the flag is set. The list holds only News. getItemCount becomes the list size plus one while the flag is set. getItemViewType returns VIEW_LOADING exactly for position newsArrayList.size() while the flag is set. showLoading sets the flag and reports an insert at newsArrayList.size(). dismissLoading clears it and reports a removal at the same index. Clearall also clears it, because today clearing the list drops the null, and with it the loading row.

The alternative the code itself suggests is to keep the null and make addItemMore and addAll insert before it, for example by removing it, appending, and putting it back. That adds more sentinel handling to the methods that already carry too much, and it leaves getItemViewType and onBindViewHolder still reasoning about nulls. A small helper that searches for the null would also only move the problem around. The flag removes the sentinel from the data altogether.

The notifications in the normal flow must come out identical, because the activity's scroll listener and its total_page check both read getItemCount. Take ten news items. Today showLoading makes the list [ten news, null], notifies an insert at 10, and getItemCount returns 11. Under the new lines the list stays at ten, loadingShown becomes true, the insert is reported at newsArrayList.size(), which is 10, and getItemCount returns 10 + 1 = 11. dismissLoading today removes index 10 and reports a removal at 10. Under the new lines it clears the flag and reports a removal at newsArrayList.size(), which is still 10. The activity's getItemCount() - 1 therefore sees the same values as before, both while loading and after.

The misuse case is where the behaviour changes, and the task names it. Suppose addItemMore gets ten more items while the row is showing. Today start is 11, the list becomes ten news, the null, then ten news, and an insert is reported at 11 through 20. The spinner stays at 10, and a later dismissLoading finds a real item at index 20 and does nothing. Under the new lines start is 10, the ten items take positions 10 to 19, the range insert reported at 10 is correct, and the loading row moves to 20. A later dismissLoading reports a removal at 20, which is exactly where the row is. addAll sends no notification and keeps doing so. Its items also now go in before the loading row rather than behind it.

For the double showLoading case I guard the insert: if loadingShown is already true, showLoading does not report a second insert. Reporting an insert without the count growing would put RecyclerView out of step. onLoadMore is still called whenever isMore allowed it, so the request side of that path behaves as today. isMore keeps its meaning and its comment stays true: showLoading still clears it, and only setMore sets it again.

getItemViewType checks both loadingShown and position == newsArrayList.size(), and does not check the position alone. RecyclerView never asks for a position past getItemCount, but the test against the flag keeps the method exact about when the extra row exists. Click positions from getAdapterPosition are unaffected, because news items keep the same positions as before in every ordering the activity uses.

onBindViewHolder keeps its instanceof test. That test now skips the loading holder because that position has no news item behind it; the item is no longer null. If it ran for that holder, get(position) would go one past the end, so the check is still needed and its comment has to say why. onCreateViewHolder does not change, because it already switches on viewType.

The comments need rewriting in several places because they describe the null. These are the file header, the class Javadoc, the addItemMore comment, the showLoading comment and the dismissLoading comment. The new field gets its own comment next to isMore, in the same style, saying what it means and which methods change it.

A test should pin down several things. On ten items, showLoading reports an insert at 10 and gives a count of 11. dismissLoading then reports a removal at 10 and gives a count of 10. A second dismissLoading reports nothing. addItemMore with the row showing reports a range insert at the old news size, keeps the loading view type on the last position, and a later dismissLoading removes it. Two showLoading calls with a setMore(true) between them give a count of only one above the news size. Clearall with the row showing gives a count of 0.

No caller has to change. The public methods keep their names and signatures, and getItemCount reports what it reports today in every sequence the activity uses. The only observable differences are in the sequences that left a spinner stuck today, and those are the ones the task asks to fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing news list for one feed, appending pages and showing a loading row while the next
- * page is fetched. showLoading puts a null at the end, turns isMore off and asks the listener for
- * more; the caller then removes the loading row with dismissLoading, appends the page with
- * addItemMore and calls setMore when more pages remain. Clearall empties the list for a new feed.
- * getItemViewType tells null items apart, so they get a progress row and are never bound.
+ * page is fetched. showLoading shows the loading row after the last item, turns isMore off and
+ * asks the listener for more; the caller then removes the loading row with dismissLoading, appends
+ * the page with addItemMore and calls setMore when more pages remain. Clearall empties the list
+ * and drops the loading row for a new feed. The list itself holds only news; the loading row is
+ * one extra position past its end, which getItemViewType gives a progress row that is never bound.
  */
 package com.pelrorex.cricketadda.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The paged news list. While a further page loads, a loading row (a null item) stands at the end.
+ * The paged news list. While a further page loads, a loading row stands at the end, one position
+ * past the last news item.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 1;
@@ -35,6 +37,11 @@
      * once, until setMore sets it again.
      */
     private boolean isMore = true;
+    /**
+     * True while the loading row is shown after the last news item. showLoading sets it;
+     * dismissLoading and Clearall clear it.
+     */
+    private boolean loadingShown;
 
     public NewsAdapter(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -63,8 +70,8 @@
 
     public void addItemMore(List<News> list) {
         // start is the old size, so a page of 10 added to 10 items is reported as inserted at
-        // positions 10 to 19; items go after whatever is last, so with the loading row still there
-        // they would land behind it.
+        // positions 10 to 19; a loading row still showing simply moves down to position 20, after
+        // the new items.
         int start = newsArrayList.size();
         newsArrayList.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -72,33 +79,35 @@
 
     public void Clearall() {
         newsArrayList.clear();
+        loadingShown = false;
         notifyDataSetChanged();
     }
 
     public void showLoading() {
         if (isMore) {
             isMore = false;
-            // The null goes in before onLoadMore runs, so a dismissLoading called after the page
-            // arrives finds it at the end.
-            newsArrayList.add(null);
-            notifyItemInserted(newsArrayList.size() - 1);
+            // The loading row is shown before onLoadMore runs, so a dismissLoading called after the
+            // page arrives finds it; if it is already showing, no second row is added.
+            if (!loadingShown) {
+                loadingShown = true;
+                notifyItemInserted(newsArrayList.size());
+            }
             onLoadMoreListener.onLoadMore();
         }
     }
 
     public void dismissLoading() {
-        int last = newsArrayList.size() - 1;
-        // Removes the last item only if it is the loading row; on an empty list or with no loading
-        // row it does nothing, so repeat calls change nothing.
-        if (last >= 0 && newsArrayList.get(last) == null) {
-            newsArrayList.remove(last);
-            notifyItemRemoved(last);
+        // Removes the loading row only if it is showing; otherwise it does nothing, so repeat calls
+        // change nothing.
+        if (loadingShown) {
+            loadingShown = false;
+            notifyItemRemoved(newsArrayList.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return newsArrayList.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
+        return loadingShown && position == newsArrayList.size() ? VIEW_LOADING : VIEW_ITEM;
     }
 
     @NonNull
@@ -116,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The check skips loading holders, whose item is null.
+        // The check skips loading holders, whose position has no news item behind it.
         if (holder instanceof NewsViewHolder) {
             ((NewsViewHolder) holder).binding.txtDesc.setText(newsArrayList.get(position).getDescription());
         }
@@ -124,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return newsArrayList.size();
+        return newsArrayList.size() + (loadingShown ? 1 : 0);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
